When a layout is missing more than one of the three text views this binding needs, binding fails with an error that names only the first missing one. Whoever is fixing the layout, or a variant of it for another configuration, corrects that one, rebuilds, and only then learns about the next. The error should list every required view that is missing in a single message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now `bind` runs its three lookups inside a labelled block. Each lookup first sets the shared `id` variable, then calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block, `getResourceName(id)` turns that single id into its package:id/entry form and goes into the `NullPointerException` text. The comment above the block says so: breaking out keeps the id of the first missing view. Because the break happens at the first failure, the later lookups never run, and the message cannot say anything about them.

That is the whole weakness. This binding belongs to one layout, and that layout has three required children. A layout that drops two of them, perhaps after an id rename or in a qualifier variant that was never updated, reports them one at a time. Reporting all of them is a small feature that fits this class's job, which is checking that the inflated view tree matches what the binding expects.

I will drop the labelled block and the shared `id`. Each lookup runs unconditionally with its own `R.id` constant. When a result is null, its resource name goes into a `StringBuilder` and a `missingCount` goes up. A small private helper, `appendMissingId`, puts in the ", " separator and calls `getResourceName`. The comment about the package:id/entry form moves into that helper. Keeping the formatting in one place stops the three branches from repeating the separator logic. The other option I considered was collecting the ids into an int array or a list and formatting them at the end. That needs a new import or manual array bookkeeping and gains nothing with only three fixed views.

When `missingCount` is zero, the constructor is called just as before, with the same `(RelativeLayout) rootView` cast. The comment about a non-RelativeLayout root throwing `ClassCastException` stays next to that cast and is still true. A wrong root type still passes the lookups and then fails at the cast. I am not changing that here.

The message prefix depends on the count. With one missing view it stays "Missing required view with ID: ", so the single-failure text is identical to today's. With two or three, it becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`. Anyone catching it, or matching on the singular text for the one-view case, sees no difference.

An example: a layout that lacks only `relative_second_text`. Today the first lookup succeeds and the second breaks out. The message is "Missing required view with ID: " plus the package:id/relative_second_text name. After the change, the first and third lookups succeed, the count is 1, and the message is exactly the same. Now a layout that lacks `relative_first_text` and `relative_third_text`. Today the first lookup breaks out at once and the message names only relative_first_text. After the change, the second lookup still succeeds, both others are recorded in order, and the message is "Missing required views with IDs: " plus the first name, ", ", and the third name.

On edge cases: the order of names follows the order of the lookups, first, second, third, so the message is deterministic. A successful bind now does exactly the same three lookups as before and allocates one empty `StringBuilder`, which is negligible. On failure, the extra lookups are plain view-tree searches with no side effects. `getResourceName` is still only called for ids that come from `R`, the same as the one call today, so it cannot start failing for a new reason. `inflate` calls `bind` and needs no change. Its comment about the parent being non-null when attaching is unaffected.

A test should inflate or build three small view trees under a RelativeLayout root. The first has exactly one child missing and asserts the singular prefix with that single name, matching today's text. The second has two children missing and asserts the plural prefix with both names in lookup order. The third has all three missing and checks that all three names appear, joined by ", ". A last case with all three present should confirm that the returned binding's `firstText`, `secondText` and `thirdText` are the expected views.

@@ -58,35 +58,47 @@
 
   @NonNull
   public static RelativeThreeTextBinding bind(@NonNull View rootView) {
-    // Breaking out keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.relative_first_text;
-      // findChildViewById searches below rootView and never matches the root itself.
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the error message can name all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // findChildViewById searches below rootView and never matches the root itself.
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.relative_first_text);
+    if (firstText == null) {
+      appendMissingId(rootView, missingIds, R.id.relative_first_text);
+      missingCount++;
+    }
 
-      id = R.id.relative_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.relative_second_text);
+    if (secondText == null) {
+      appendMissingId(rootView, missingIds, R.id.relative_second_text);
+      missingCount++;
+    }
 
-      id = R.id.relative_third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.relative_third_text);
+    if (thirdText == null) {
+      appendMissingId(rootView, missingIds, R.id.relative_third_text);
+      missingCount++;
+    }
 
+    if (missingCount == 0) {
       // A root that is not a RelativeLayout passes all three lookups and then throws
       // ClassCastException here.
       return new RelativeThreeTextBinding((RelativeLayout) rootView, firstText, secondText,
           thirdText);
     }
+    // A single missing view keeps the singular message; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView,
+      @NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName gives the package:id/entry form of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
